The sensor job test only ever saves a hold time of 1 min 30 s. That is 90 seconds, so the high byte of the stored 16-bit value is always zero and the low byte stays below 0x80. A save that lost the high byte would still pass. Please cover a hold time that really needs both bytes, with the low byte above 0x7F, and check that going back to a short time afterwards leaves nothing of the long one in the sensor. The existing hold-time and room checks must all stay.

The test sets the minutes picker to 1 and the seconds picker to 5, saves, and reads register 0xA4 of device 21. The comment beside that read says bytes 2 and 3 form a big-endian 16-bit hold time, and works the sample through: 0x00 and 0x5A give 90. So the one value that is driven through the screen fits in a single byte, and in the lower half of that byte.

That makes the sample weak for the very layout the comment describes. If the save wrote only the low byte and left the high one at zero, 90 s would still come back as 0x00 and 0x5A, and the test would be content. The same comment explains why each byte is masked with 0xFF, namely that a byte above 0x7F would sign-extend, yet 0x5A never gets there. Both halves of the explanation describe situations the test does not reach.

One longer time covers both. With the seconds picker at 5, which stands for 30 s because 1 min plus that value makes 90, six minutes gives 390 s, or 0x0186. The high byte is 0x01 and the low byte is 0x86. A save that dropped the high byte would leave 0x00 and 0x86, which is 134 and not 390, so the case fails where 90 s passes. Five minutes and 30 s would be 330, or 0x014A, which fills the high byte but leaves the low byte under 0x80. Two and a half minutes would be 150, or 0x0096, which has the opposite gap. Six is the smallest minute value that, with 30 s, does both.

I check the two bytes separately in the new case rather than through the combined expression. The expected numbers 0x01 and 0x86 then state the byte order directly, and a failure says which byte is wrong. The low byte still needs the mask in the assertion, because as a Java byte 0x86 is -122 and would not equal 0x86 as an int. The high byte is 1 and compares cleanly without it.

The second half of the case returns to the sensor screen and saves 1 min 30 s over the long time. A save that writes the high byte only when it is non-zero would leave 0x01 and 0x5A behind, which is 346 s, and the sensor would hold on far longer than the user asked. Starting from a short time, as the present test does, cannot show that. The expected bytes after the second save are 0x00 and 0x5A, the same pair the existing comment names.

To get there without a second copy of the whole walk, the opening of the sensor screen moves into an `openSensor` method that runs before each test, with the host, the screen and the room grid kept as fields. JUnit makes a new instance of the class per test, so the fields themselves carry nothing over. The screen checks that follow the opening stay where they are and now run ahead of both cases. The alternative of appending the long time to the existing test would be shorter, but a failure in it would then hide or be hidden by the room check, and the two concerns read better apart.

The long-press, the picking and the save become `saveHoldTime`, which takes the two picker values. It keeps calling `onValueChange` by hand after each `setValue`, since the picker does not notify its listeners on its own, and it keeps the check that the hold-time screen finishes. That check therefore applies to all three saves. The existing test calls it with 1 and 5, so it drives the same values as before, and the room choice with its 0xFFFF check follows unchanged.

Two things still have to be checked when this runs. The minutes picker must offer 6, which I take as likely for a hold time in minutes and seconds; if it does not, the byte assertions fail rather than passing quietly. The helper also goes on passing 0 as the previous value to `onValueChange`, which may not be the real previous value once a time is stored and the screen is opened again. `NumChoiceTime` probably looks only at the new value, but a surprising second save would send me there first.

The simulated mesh also has to start clean enough for two tests in one class. Neither case relies on what register 0xA4 holds beforehand, because each saves before it reads, so an old hold time would do no harm. The check that the sensor is off comes after the screen has been opened, so it too should hold whichever case runs first. The class comment gains a sentence on the longer time, so that the description and the cases agree.

@@ -20,6 +20,7 @@
 import com.raldazo.sheng.model.ui_sensor.pir.PirGroupActivity;
 import com.telink.bluetooth.light.SimulatedDevices;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +30,35 @@
 /**
  * PIR (device 21, 0x20): long-press its tile (the sensor is switched off while set up); long-press
  * "All", set the hold time to 1 min 30 s and save (setCommPirTimeAndBrightness); then choose "All"
- * and save (setCommPir).
+ * and save (setCommPir). On its own, a hold time of 6 min 30 s, which fills both bytes of the
+ * stored value, is saved and then shortened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PirJobTest {
 
-    @Test
-    public void holdTimeAndRoomAreSavedToTheSensor() {
-        AppHost host = new AppHost();
+    private AppHost host;
+    private PirActivity pir;
+    private GridView rooms;
+
+    @Before
+    public void openSensor() {
+        host = new AppHost();
         MainActivity main = host.walkToMain("Aurora", "1234", (n, v) -> { });
-        PirActivity pir = Accessories.open(host, main, 21, PirActivity.class);
+        pir = Accessories.open(host, main, 21, PirActivity.class);
         host.run(3000);
         assertTrue(AppHost.visibleTexts(pir.getWindow().getDecorView()).containsAll(List.of("P21", "All", "Save")));
         // Opening the setup screen leaves the sensor off, which is checked before anything is
         // changed.
         assertFalse(SimulatedDevices.isOn(21));
 
-        GridView rooms = pir.findViewById(R.id.id_gv_ac_pir_group);
+        rooms = pir.findViewById(R.id.id_gv_ac_pir_group);
+    }
+
+    /**
+     * Opens the hold-time screen from "All", picks the given time there and saves. Both arguments
+     * are picker values: minutes value 1 stands for 1 min, seconds value 5 for 30 s.
+     */
+    private void saveHoldTime(int minutesValue, int secondsValue) {
         // Calls the grid's long-click listener directly on item 0, which is "All", instead of
         // sending touch events.
         rooms.getOnItemLongClickListener().onItemLongClick(rooms, AppHost.item(rooms, 0), 0, 0);
@@ -54,16 +67,21 @@
         assertTrue(AppHost.visibleTexts(group.getWindow().getDecorView()).contains("P21"));
         NumChoiceTime time = group.findViewById(R.id.id_nct_ac_pir_group);
         NumberPicker minutes = time.getMinView();
-        minutes.setValue(1);
+        minutes.setValue(minutesValue);
         // NumberPicker.setValue does not notify listeners, so onValueChange is called by hand for
         // NumChoiceTime to take up the new minutes. The same holds for the seconds below.
-        time.onValueChange(minutes, 0, 1);
+        time.onValueChange(minutes, 0, minutesValue);
         NumberPicker seconds = time.getSecView();
-        seconds.setValue(5);
-        time.onValueChange(seconds, 0, 5);
+        seconds.setValue(secondsValue);
+        time.onValueChange(seconds, 0, secondsValue);
         group.findViewById(R.id.id_bt_save).performClick();
         host.run(2500);
         assertTrue(group.isFinishing());
+    }
+
+    @Test
+    public void holdTimeAndRoomAreSavedToTheSensor() {
+        saveHoldTime(1, 5);
         byte[] saved = SimulatedDevices.register(21, 0xA4);
         // Bytes 2 and 3 form a big-endian 16-bit hold time. Masking each with 0xFF keeps a byte
         // above 0x7F from sign-extending, so 0x00 and 0x5A give 90.
@@ -79,4 +97,23 @@
         assertTrue(pir.isFinishing());
         assertEquals(0xFFFF, SimulatedDevices.controlAddress(21));
     }
+
+    /**
+     * 6 min 30 s is 390 s, 0x0186: the high byte is not zero and the low byte is above 0x7F. A save
+     * that always left the high byte at zero would pass with 90 s and fails here.
+     */
+    @Test
+    public void holdTimeOfTwoBytesIsSavedAndShortenedAgain() {
+        saveHoldTime(6, 5);
+        byte[] saved = SimulatedDevices.register(21, 0xA4);
+        assertEquals(0x01, saved[2]);
+        assertEquals(0x86, saved[3] & 0xFF);
+
+        host.back(pir);
+        // The shorter time must clear the high byte that the longer one set.
+        saveHoldTime(1, 5);
+        saved = SimulatedDevices.register(21, 0xA4);
+        assertEquals(0x00, saved[2]);
+        assertEquals(0x5A, saved[3]);
+    }
 }
